When the account display settings presenter asks to close the screen while no navigation host is available, the request disappears without a trace. The user then comes back to a settings screen that should already be gone and has to dismiss it again. A close request that cannot be carried out straight away should be honoured when the screen is next in the foreground and a host is available, and it should survive the fragment being recreated from saved state. Closing with a host present should stay immediate, and unknown transitions should still throw.

The navigator handles "NAVIGATE_CLOSE" with `navigationHost?.replaceCurrent()`. The safe call prevents a crash when the host is null, but it also discards the request. Nothing in the fragment records that the presenter wanted to leave. The presenter has probably finished its own work by then and has no reason to send the transition again, so the screen stays open the next time the user sees it.

The request therefore has to be remembered by whoever failed to carry it out, and that is the fragment, because it owns the navigator and can read `navigationHost`. I keep a single boolean, `closePending`. A queue of navigation models would be more general, but the navigator accepts only one transition, and asking to close twice means the same as asking once. Throwing on a null host would make the loss visible, but it would turn a harmless timing case into a crash.

The decision goes into one helper, `closeOrDefer`. It reads `navigationHost` once, sets `closePending` to whether that value is null, and then calls `replaceCurrent()` on the value if there is one. Setting the flag before the call matters: if `replaceCurrent()` leads back into this fragment's lifecycle, the request is already marked as done and cannot be delivered twice. The navigator's close branch becomes a call to this helper, while the `else` branch keeps throwing `IllegalStateException` for any other string.

Delivery belongs in `onResume`, since that is when the screen is in front of the user again and a host is most likely to exist. I do not want to call `replaceCurrent()` directly from the callback, because it probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can fail. Posting to `contentView` lets the callback finish first. The posted block checks both `isResumed` and `closePending` again. If the user leaves before it runs, it does nothing, so it cannot replace whatever screen has become current, and the flag stays set for the next resume.

Suppose the presenter sends "NAVIGATE_CLOSE" while `navigationHost` is null. Today the safe call evaluates to null and nothing else happens, now or on later resumes. With the new code `closePending` becomes true. On the next resume a block is posted, finds the flag set, and calls `closeOrDefer`. With a host now present, the flag goes back to false and `replaceCurrent()` runs once. If the host is still null, the flag simply remains true until another resume. When the host is present from the start, the same string calls `replaceCurrent()` immediately, exactly as today, and `closePending` stays false.

A field alone would be lost if the system destroyed the fragment and rebuilt it, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. On a first launch the bundle is null and the flag is false. A bundle saved before this key existed also gives false, because that is what `getBoolean` returns for a missing key. One gap remains: a close request that arrives after the state has been saved is held only in the instance, so it is lost if the process dies. Closing that gap would need storage outside the fragment, which is out of proportion for a request to dismiss a screen.

`open` keeps its signature and behaviour, so `SettingsFragment` and `DisplaySettingsScreen`, which both call it with a `ReplaceNavigation` context, need no change. The flag belongs to one fragment instance, so a freshly opened screen does not inherit an old request, provided that `navigate` creates a new instance for the class it is given; that is probably so, but it is worth checking. The header comment also has to mention the deferred close.

A test should pin down four things: a close with a host calls `replaceCurrent()` once and at once; a close without a host calls it once after a later resume with a host, and not again on the resume after that; the pending request survives saving and recreating the fragment; and an unknown string still throws. It should also pause the fragment before the posted block runs and check that the close waits.

@@ -2,7 +2,9 @@
  * Shows the account display settings screen. After injection in onCreate, onViewCreated sets the
  * title and up button and builds an AccountDisplaySettingsPresenter around the inflated settings
  * view, the FeatureGate object and an inner navigator. The presenter reports transitions through
- * that navigator, which handles only the close request.
+ * that navigator, which handles only the close request. A close request that arrives while there is
+ * no navigation host is kept, also in the saved instance state, and is carried out once the screen
+ * is resumed with a host.
  */
 package app.screens
 
@@ -20,9 +22,13 @@
 class AccountDisplaySettingsFragment : BaseScreen<AccountDisplaySettingsPresenter>() {
     private val layoutId = R.layout.account_display_screen
 
+    // True while a close request from the presenter is waiting for a navigation host.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.accessor.component.inject(this)
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +46,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // Posted so that the navigation starts after this lifecycle callback has finished. If
+            // the screen is paused before the block runs, the request waits for the next resume.
+            contentView.post {
+                if (isResumed && closePending) {
+                    closeOrDefer()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
+    }
+
+    private fun closeOrDefer() {
+        val host = navigationHost
+        // Updated before navigating, so that a request is never carried out twice.
+        closePending = host == null
+        host?.replaceCurrent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,6 +78,7 @@
     override val layoutResId: Int get() = layoutId
 
     companion object {
+        private const val CLOSE_PENDING_KEY = "account_display_settings_close_pending"
 
         fun open(navigationContext: NavigationContext) {
             BaseScreen.NAVIGATOR.navigate(navigationContext, AccountDisplaySettingsFragment::class.java)
@@ -60,7 +92,7 @@
             // sends it.
             if (navigationModel is String) {
                 when (navigationModel) {
-                    "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
+                    "NAVIGATE_CLOSE" -> closeOrDefer()
                     else -> throw IllegalStateException("Unknown AccountDisplaySettingsNavigator transition: $navigationModel")
                 }
             }
